User agent columns are tied to their database fields through the agent's localised name. When the selected agent expands to two agents with the same localised name, both columns resolve to one and the same field, or building the columns fails outright, even though a distinct field is generated for each agent. One agent's count would then be shown under both headings. Every expanded agent should get a column backed by its own field, whatever its display name. Column order, headings, generated field names and types must stay as they are for agents whose names differ.

Today the columns are built in two passes. `buildTable` walks the expanded agents, generates a field for each and registers it in a `ColumnRegistry` under `col.getLocalisedName()`. Then `create` walks the same list again and calls `t.lookup(col.getLocalisedName())` to get the field back. The field name carries the list position, so the fields themselves are always distinct. The key used to find them is not: it is only the display text, and nothing in this code requires that text to be unique within an expansion.

Take an expansion of two agents that are both called "Sample Bot". The first pass generates a field name ending in `_0` and one ending in `_1`, and registers both under "Sample Bot". The second pass then asks for "Sample Bot" twice with nothing to tell the two requests apart. What happens next depends on how the registry treats a repeated key, which I still have to check. If the later entry wins, both columns sit on the `_1` field and the `_0` field is never used; if the first one wins, it is the reverse; if it refuses duplicates, `create` fails. None of these is right, and the first two are worse because they are silent.

The comment above the counter shows that collisions were already considered, but only for names that differ and convert to the same identifier. With "Sample Bot" and "Sample-Bot", assuming `DbUtils.toIdentifier` maps both to the same text, the suffix separates the fields and the two different keys keep the lookups apart. That case works now and must go on working. The gap is one step further along, where the display names themselves are equal.

I could keep the registry and give it a better key, such as the position or the generated field name. That would close the gap, but it would leave a map that is filled and read in the same order, from the same list, inside one call, purely to recover a value the code had in hand a moment earlier. Building the field and its column together removes the lookup and with it the question of keys. So `create` keeps a single loop with a position counter, and a small `createColumn` helper makes the field and wraps it straight away.

For "Sample Bot" twice, the new loop calls `createColumn` with positions 0 and 1. The first column gets the field ending in `_0`, the second the field ending in `_1`, and both have "Sample Bot" as their heading. I leave the headings equal on purpose: they are the agents' own names, and inventing a distinguishing text would change what users see. For two differently named agents the result matches today's: the same `user_agent_` prefix, the same converted name, the same position suffix, `INT NOT NULL`, in expansion order. An empty expansion still gives an empty list.

The helper reads the localised name once and passes it to both the heading and `userAgentColumn`, which therefore takes the text instead of the agent. That keeps the two derived from one value. The signature of `create` does not move, so the log file and response code columns that call it need no change. The `ColumnRegistry` import goes, and the header comment, which describes the registry step, has to describe the direct construction instead. One thing to confirm is that `register` does nothing to a field beyond storing it; the registry is local to the call, so probably nothing else relies on it.

A test should expand to two agents with equal localised names and check that there are two columns whose field names differ and end in `_0` and `_1`, both with the shared heading. A second case should use distinct names and pin the full field names and their order, since the tables that hold these counts probably depend on them. A third, with names that differ but convert to the same identifier, guards the behaviour the suffix already provides.

@@ -1,13 +1,12 @@
 /*
- * Turns the selected user agent into one integer column for each agent it expands to. A registry
- * first maps each localised name to a generated INT NOT NULL field. Each agent's field is then
- * looked up and wrapped with its display name.
+ * Turns the selected user agent into one integer column for each agent it expands to. Each agent
+ * is given its own generated INT NOT NULL field, named from its localised name and its position in
+ * the expansion, and that field is wrapped directly with the agent's display name.
  */
 package uk.co.mivotor.analyser.column;
 
 import java.util.List;
 
-import uk.co.mivotor.analyser.db.tables.ColumnRegistry;
 import uk.co.mivotor.analyser.project.api.responsecodes.UserAgent;
 import uk.co.mivotor.analyser.project.api.responsecodes.UserAgents;
 import uk.co.mivotor.db.utils.DbInputOutputType;
@@ -21,42 +20,40 @@
         // The expansion order fixes both the column order and the numeric suffix each field
         // receives.
         final List<UserAgent> cols = userAgents.expandAgent(selectedUserAgent);
-        final var t = buildTable(cols);
         final var colsList = new ColumnMetaDataList();
 
+        // Each column is built straight from its agent and position. Display names are not
+        // necessarily unique, so they must not be used to find an agent's field.
+        var colPos = 0;
         for (final var col : cols) {
-            final var dbCol = t.lookup(col.getLocalisedName());
-
-            colsList.add(new ColumnMetaData(
-                    dbCol,
-                    new IntegerColumnType(new ColumnProperty(
-                            col.getLocalisedName(),
-                            dbCol.getName()
-                    )))
-            );
+            colsList.add(createColumn(col, colPos++));
         }
 
         return colsList;
     }
 
-    private static ColumnRegistry buildTable(final List<UserAgent> cols) {
-        final var t = new ColumnRegistry();
+    private static ColumnMetaData createColumn(
+            final UserAgent userAgent,
+            final int colPos) {
+        final var displayName = userAgent.getLocalisedName();
+        final var dbCol = userAgentColumn(displayName, colPos);
 
-        // The list position is appended to every field name, so two agents whose names convert to
-        // the same identifier still get distinct fields, ending in _0 and _1.
-        var i = 0;
-        for (final var col : cols) {
-            t.register(col.getLocalisedName(), userAgentColumn(col, i++));
-        }
-
-        return t;
+        return new ColumnMetaData(
+                dbCol,
+                new IntegerColumnType(new ColumnProperty(
+                        displayName,
+                        dbCol.getName()
+                ))
+        );
     }
 
+    // The list position is appended to every field name, so two agents whose names are equal or
+    // convert to the same identifier still get distinct fields, such as ones ending in _0 and _1.
     private static TableField userAgentColumn(
-            UserAgent userAgent,
+            String displayName,
             int colPos) {
         return new TableField(
-                "user_agent_" + DbUtils.toIdentifier(userAgent.getLocalisedName()) + "_" + colPos,
+                "user_agent_" + DbUtils.toIdentifier(displayName) + "_" + colPos,
                 "INT NOT NULL",
                 null,
                 DbInputOutputType.INT
